The track cache drops its least recently used entry whenever it grows past capacity, without regard to what that entry is being used for. With a small capacity, the track that is playing or still downloading can be evicted, and a finished download can have its file deleted, just because other tracks were touched more recently. Callers need a way to protect chosen tracks from eviction for as long as they are in use and release them afterwards. The protection should survive merging a freshly loaded cache, and with no protections in place, eviction should behave exactly as it does today.

Today `trim` is the only eviction rule in the map. While `items.size() > capacity`, it takes the first value of the access-ordered `LinkedHashMap` and removes it. If that item was downloaded and has a non-empty path, it hands the path to a `FileDeleter`. `obtain` calls `trim` after every insertion, and `mergeFrom` calls it after every merged insertion. Any setter that creates a new key can therefore push out whatever item is oldest in access order.

That order only moves when something calls `items.get`, through `getItem`, `isCached`, `obtain` or the setters. A track that plays for several minutes without its key being looked up drifts towards the front while other tracks are queued, prefetched or have their status set. Once it reaches the front, the next new key evicts it. If it was downloaded, its file is deleted under the player. If it was still downloading, the item vanishes and the next setter call for that key recreates a blank `READY` item. The map offers no way to say "not this one, not now".

I want an explicit, runtime-only pin. A caller pins a key while the track is in use and unpins it afterwards. `trim` passes over pinned keys and takes the least recently used unpinned item instead. The pins live in a separate `Set<String>` guarded by the map's own lock, like `items`. I am deliberately not putting a flag on `CacheItem`. A pin should be settable before the item exists, since a download may be pinned before its first `setStatus`. A set also keeps the pins out of `copy`, `writeTo` and `readFrom`. The saved JSON format stays exactly as it is, because pins describe what is in use in this process, not what belongs on disk.

The code suggests other approaches. One is to exempt items by `status`, since a downloading item has some non-`READY` status. But the statuses are defined elsewhere, and a finished, playing track is `READY` and downloaded, which is exactly the case that loses its file. Another is to touch the playing key periodically so it stays recent. That is polling, and it still fails when many new keys arrive between touches. An explicit pin says what the caller means and costs nothing when unused.

The new `trim` asks a small helper, `findEvictable`, for the first item in iteration order that it may drop. Iterating `items.values()` is not an access in an access-ordered `LinkedHashMap`, so looking for the victim does not reshuffle the order. The helper returns null when every remaining item is pinned. In that case `trim` stops and leaves the map over capacity. Refusing to evict a pinned item is the whole point, so being over capacity for a while is the accepted cost. The loop cannot spin, because it either removes an item, shrinking the map, or returns.

Capacity 0 needs a special rule. `EMPTY` is a shared map that is documented to stay empty, and any item `obtain` adds there is removed at once. If pins counted there, a stray `pin` on `EMPTY` would let items pile up in a singleton the rest of the program treats as a null object. So `findEvictable` ignores pins when `capacity == 0`, and the `EMPTY` javadoc stays true as written.

Unpinning has to trim. Pins are the only thing that can hold the map over capacity, so releasing one may leave it too large. `unpin` removes the key and, only if it was actually pinned, calls `trim` under the lock. That can drop the item just unpinned if it is the least recently used. This is correct: it is no longer protected and it is the eldest. The usual file deletion and `DeleteListener` report follow as for any eviction. Unpinning a key that was never pinned does nothing, so calling it defensively is harmless.

`mergeFrom` needs care. The service loads a saved cache, sets its `deleteListener`, merges the live cache into it, and probably then uses the loaded map from there on. The loaded map comes from `readFrom` and has no pins. If only the items were carried over, a track pinned in the live map would lose its protection at the moment of the swap. Worse, the merge's own `trim` calls could evict it while the pins are not yet there. So I snapshot the other map's pins under its lock, at the same point as the items, and add them to this map's pins under this map's lock before inserting anything. Merged pinned items are then protected from the first `trim` of the loop. The two locks are still never held together, so the existing lock-ordering comment stays accurate.

Some comments change meaning. The `obtain` comment claims that the trim right after the put removes the just-added item only when capacity is 0. With pins, that item is also the only candidate when every older item is pinned. For example, at capacity 1 with one pinned item, a new unpinned key is added and immediately dropped, and the setter writes into a detached item. That is the same kind of behaviour the map already has at capacity 0, but the comment must say so. The file header and the class javadoc describe `trim` as dropping the eldest items and should now say the eldest unpinned items, and that pinned keys are never saved.

Example one: capacity 2, with keys A then B in the map, so A is eldest. A is downloaded with a path. Today, `setStatus(C, ...)` makes `obtain` add C, the size becomes 3, `trim` removes A, and A's file goes to the `FileDeleter`. With `pin(A)` called beforehand, `findEvictable` skips A and returns B. B is removed (its file deleted only if downloaded), and the map holds A and C. If nothing is pinned, `findEvictable` returns the first value exactly as `iterator().next()` did, so the result is unchanged.

Example two: capacity 2, with A and B both pinned and C then added. `findEvictable` returns C, since it is the only unpinned item, and the map keeps A and B. If instead `pin(C)` ran before C's first setter, all three are pinned, `trim` returns with size 3, and `unpin(A)` later trims A away at once because A is still the eldest.

`readFrom` builds a map with no pins, so its single trailing `trim` behaves as before. `containsItem`, `getItem` and `isCached` do not look at pins. Nothing in the stored JSON changes. The new public surface is `pin`, `unpin` and `isPinned`, all synchronized like the other accessors. No existing signature changes, and every current call keeps its result.

A test should pin down several things. At capacity 0, pinning still leaves the map empty after any setter. A pinned eldest item survives insertions past capacity while the next unpinned one is dropped. Pinning every item leaves the map over capacity without looping. `unpin` trims immediately and reports the deletion through the listener. `mergeFrom` carries pins across so that a pinned item in the merged-in map is not evicted during the merge. A further case should confirm that `findEvictable`'s iteration leaves the access order untouched.

@@ -2,7 +2,8 @@
  * Keeps cache items in a LinkedHashMap in access order, so iteration runs from least to most
  * recently used. Each get, including those inside getItem and isCached, moves an item to the end.
  * Setters create items on demand through obtain, and each insertion is followed by trim, which
- * drops the eldest items past capacity and hands their downloaded files to a FileDeleter. The
+ * drops the eldest unpinned items past capacity and hands their downloaded files to a FileDeleter.
+ * Pinned keys, kept in a separate set that is never saved, are passed over by trim. The
  * items are touched only while holding the map's lock, and listeners are read once from volatile
  * fields. writeTo and readFrom keep the order through a JSON round trip.
  */
@@ -23,13 +24,17 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache's items by key (the track's URI), at most capacity of them: the least recently used
- * item is dropped first, and its downloaded file deleted.
+ * item is dropped first, and its downloaded file deleted. A pinned key, such as the track playing
+ * or downloading, is passed over, so the map can hold more than capacity items while pins are in
+ * place; a map of capacity 0 ignores pins.
  */
 public class AudioCacheMap {
 
@@ -52,6 +57,11 @@
      * first entry the least recently used one.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Keys that trim passes over, whether or not they have an item yet. Guarded by the map's lock,
+     * like items, and never written by writeTo.
+     */
+    private final Set<String> pinned = new HashSet<>();
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
@@ -85,15 +95,33 @@
             item.status = CacheItem.Status.READY;
             items.put(key, item);
             // Trimming right after the put can remove other items, but it removes the one just
-            // added only when capacity is 0.
+            // added only when capacity is 0, or when it is unpinned and every older item is pinned.
             trim();
         }
         return item;
+    }
+
+    /**
+     * The least recently used item that trim may drop: the first in iteration order whose key is
+     * not pinned, or simply the first when capacity is 0. Null when every item is pinned.
+     * Iterating values is not an access, so the order is left as it is.
+     */
+    private CacheItem findEvictable() {
+        for (CacheItem item : items.values()) {
+            if (capacity == 0 || !pinned.contains(item.key)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void trim() {
         while (items.size() > capacity) {
-            final CacheItem eldest = items.values().iterator().next();
+            final CacheItem eldest = findEvictable();
+            if (eldest == null) {
+                // Every item left is pinned, so the map stays over capacity until unpin trims it.
+                return;
+            }
             items.remove(eldest.key);
             // Only items downloaded with a non-empty path have a file to delete, and the item has
             // already left the map when the deletion starts.
@@ -118,6 +146,29 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Keeps key's item from being dropped by trim until unpin. The key may have no item yet; one
+     * made later is kept too. Pinning a key twice is the same as once, and pins have no effect in
+     * a map of capacity 0.
+     */
+    public synchronized void pin(String key) {
+        pinned.add(key);
+    }
+
+    /**
+     * Lets trim drop key's item again. Because pins can hold the map over capacity, the map is
+     * trimmed at once, which drops the item just unpinned when it is the least recently used one.
+     */
+    public synchronized void unpin(String key) {
+        if (pinned.remove(key)) {
+            trim();
+        }
+    }
+
+    public synchronized boolean isPinned(String key) {
+        return pinned.contains(key);
+    }
+
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         // An absent key gives a placeholder item instead of null, and the key is not added to the
@@ -171,15 +222,20 @@
         setStatus(key, status);
     }
 
-    /** Adds the items of other that this map lacks. */
+    /** Adds the items of other that this map lacks, and all of other's pins. */
     public void mergeFrom(AudioCacheMap other) {
         List<CacheItem> others;
+        Set<String> otherPins;
         // A snapshot is taken under the other map's lock, and that lock is released before this
         // map's lock is taken, so the two locks are never held at once.
         synchronized (other) {
             others = new ArrayList<>(other.items.values());
+            otherPins = new HashSet<>(other.pinned);
         }
         synchronized (this) {
+            // The pins are taken over before any insertion, so the trims below already pass over
+            // the merged items that other has pinned.
+            pinned.addAll(otherPins);
             for (CacheItem item : others) {
                 if (!items.containsKey(item.key)) {
                     // Items are copied, so the two maps never share a mutable CacheItem, and keys
